The items that the screen sections draw through ItemContentFactory can only be told apart by bare numbers from 5 to 13. Whoever builds one, or reads its case, has to look up which section and item the number means. Each of these cases also repeats the same argument unpacking into numbered locals whose suffixes do not match the case number.

Please make these section kinds readable by name, for callers as well as inside the class, and cut each case down to the call it makes. Existing numbers must keep working and draw exactly what they draw today.

ItemContentFactory implements Function3 and carries a single public int, kind. For the kinds 5 to 13, each case casts its first argument to LazyItemScope, its second to Composer and its third to Integer, calls one member on a section singleton, and returns Unit.INSTANCE. The behaviour is right. What is poor is how little the code says about itself, both to whoever constructs an instance and to whoever reads the cases.

The first gap is that the numbers have no names. The class declares kind and nothing that says what 7 or 10 stands for. The section files in app.ui.screens construct these objects with literals: AssistanceSection passes 5 and 6, CategorySection 7 and 8, and EmptyStateContent 9, 10 and 11. In EmptyStateContent the bottom inset's 11 even comes before 9 and 10, so position gives no hint. A wrong digit still compiles and draws some other item, or nothing at all.

The only key to the numbers is a comment inside case 5 that says which ranges go to which singleton. It helps a reader who has already found that case, but it does not say which member each number reaches, and it is of no use at a construction site. It also has to be kept in step by hand whenever a case is added.

The second awkwardness is the unpacking. Java gives all the case groups of one switch a single scope, so a local declared in one case cannot be declared again under the same name in the next. That is why the locals carry numbers, and the numbers have drifted: case 5 uses itemScope5 with composer6 and intValue6, and case 13 uses itemScope13 with composer14 and intValue14. Anyone comparing two cases has to check that the suffixes agree before trusting that the calls do.

I add nine public int constants above kind, one for each section kind, with the values 5 to 13 that are in use now. Each name joins the section to the item, so 7 becomes CATEGORY_TITLE and 11 becomes EMPTY_STATE_BOTTOM_INSET. They are initialised with literals, which makes them compile-time constants, and that is what lets them serve as case labels. The Kotlin section files can use them too, since they are plain public static members.

I considered an enum in place of the int. It would stop a meaningless number at compile time, but kind is a public int field and callers pass ints to the constructor, so it would either break them or need a second constructor beside the old one. Static factory methods, one per item, have a similar cost: nine more methods that only wrap the constructor. Named ints give the readability and leave the way instances are built alone.

For the unpacking, I put the three conversions straight into the argument list of each call. With no locals there is nothing to number, and the case shrinks to its label, one call and its return. A shared helper that unpacks would need some way to hand back three values of different types, or a second switch on the kind, and either is heavier than the casts it would hide. The calls take two lines each, because on one line the services detail ones become very long.

Take kind 5 invoked with a LazyItemScope, a Composer and the Integer 6. Today the three values land in itemScope5, composer6 and intValue6, and AssistanceSection.INSTANCE.spacerItem receives the scope, the composer and 6. With the new code the label is ASSISTANCE_SPACER, which is 5, and spacerItem receives the same scope, the same composer and 6. Both return Unit.INSTANCE.

Now take kind 10 with a PaddingValues object that is not a LazyItemScope as the first argument. Today the first cast throws ClassCastException and secondSpacerItem is never reached. Afterwards the cast sits in the first argument position, and Java evaluates arguments from left to right, so the same cast fails first and the renderer is still not called. A null third argument likewise still fails on intValue() before the call is made.

One small difference in order is worth knowing. With the casts inside the call, the INSTANCE field of the section is read before the arguments are converted, whereas today it is read after. For correct arguments the outcome is the same. For a mismatched argument, the section class may now be initialised before the exception is thrown. As far as I know those initialisers only build lambdas, and the section has normally been loaded already because it built the instance, so I accept this.

I keep the naming to the section kinds on purpose. They are the ones constructed from another package, and they all share one shape: the scope, the composer and the int go to a section singleton. The case just before them passes paddingValues to renderBottomSheetContent and belongs to the bottom sheet, so it keeps its number and its locals. The kind 4 note stays where it is, and so does the gap it explains, since the constants start at 5. The comment above the constants says that the unnamed kinds keep plain numbers, so nobody takes the list for a complete one.

Some comments have to follow. The one in case 5 that maps number ranges to singletons would point at labels that no longer show numbers, and the names now say the same thing, so it goes. The remark there about passing the scope on is reworded to speak of the section cases. The comment about cases 12 and 13 still makes a useful point, so I rephrase it as being about the two services detail cases. The one about reaching renderers through INSTANCE stays true as written.

The values are the part that must not drift. The section files pass literals today and may go on doing so for a while, so renumbering a constant would quietly redirect every caller that still uses the digit. The comment above the constants says so. Moving those callers over to the names can happen separately, one file at a time, because ItemContentFactory(8) and the named form build the same thing.

A test should pin two things. The first is the value of each of the nine constants, 5 to 13 in the declared order, so that an accidental renumbering fails at once. The second is the pairing of each kind with its member, particularly the look-alikes such as firstSpacerItem against secondSpacerItem, which a slip of copying could swap without any compile error. Checking that pairing probably needs a Compose test that renders each item, so the constant values are the cheap check to start with.

@@ -19,6 +19,19 @@
 import app.ui.screens.ServicesDetailSingletons;
 
 public final class ItemContentFactory implements Function3 {
+    // Kinds for the items of the screen sections, to be passed to the constructor. Callers may
+    // also pass the plain numbers, so these values must not be renumbered. Kinds that have no name
+    // here keep their plain number in invoke.
+    public static final int ASSISTANCE_SPACER = 5;
+    public static final int ASSISTANCE_BOTTOM_INSET = 6;
+    public static final int CATEGORY_TITLE = 7;
+    public static final int CATEGORY_SPACER = 8;
+    public static final int EMPTY_STATE_FIRST_SPACER = 9;
+    public static final int EMPTY_STATE_SECOND_SPACER = 10;
+    public static final int EMPTY_STATE_BOTTOM_INSET = 11;
+    public static final int SERVICES_DETAIL_SPACER = 12;
+    public static final int SERVICES_DETAIL_BOTTOM_INSET = 13;
+
     public final int kind;
 
     /**
@@ -64,66 +77,47 @@
                 VehicleBottomSheetViewSingletons.INSTANCE.renderBottomSheetContent(paddingValues, composer4, intValue4);
                 return Unit.INSTANCE;
             // kind 4 (HeaderItemContent spacer item) is built by no caller and its target is not in the build
-            case 5:
-                // From case 5 on, every case hands the LazyItemScope to its renderer along with
-                // the Composer and the Int.
-                LazyItemScope itemScope5 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                // Cases 5 and 6 go to AssistanceSection, 7 and 8 to CategorySection, 9 to 11 to
-                // EmptyStateContent, and 12 and 13 to ServicesDetailSingletons.
-                AssistanceSection.INSTANCE.spacerItem(itemScope5, composer6, intValue6);
+            case ASSISTANCE_SPACER:
+                // From here on, every section case hands the LazyItemScope to its renderer along
+                // with the Composer and the Int, all three cast within the call.
+                AssistanceSection.INSTANCE.spacerItem(
+                        (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
-            case 6:
-                LazyItemScope itemScope6 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                AssistanceSection.INSTANCE.bottomInsetItem(itemScope6, composer7, intValue7);
+            case ASSISTANCE_BOTTOM_INSET:
+                AssistanceSection.INSTANCE.bottomInsetItem(
+                        (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
-            case 7:
-                LazyItemScope itemScope7 = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                CategorySection.INSTANCE.titleItem(itemScope7, composer8, intValue8);
+            case CATEGORY_TITLE:
+                CategorySection.INSTANCE.titleItem(
+                        (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
-            case 8:
-                LazyItemScope itemScope8 = (LazyItemScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                CategorySection.INSTANCE.spacerItem(itemScope8, composer9, intValue9);
+            case CATEGORY_SPACER:
+                CategorySection.INSTANCE.spacerItem(
+                        (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
-            case 9:
-                LazyItemScope itemScope9 = (LazyItemScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                EmptyStateContent.INSTANCE.firstSpacerItem(itemScope9, composer10, intValue10);
+            case EMPTY_STATE_FIRST_SPACER:
+                EmptyStateContent.INSTANCE.firstSpacerItem(
+                        (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
-            case 10:
-                LazyItemScope itemScope10 = (LazyItemScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                EmptyStateContent.INSTANCE.secondSpacerItem(itemScope10, composer11, intValue11);
+            case EMPTY_STATE_SECOND_SPACER:
+                EmptyStateContent.INSTANCE.secondSpacerItem(
+                        (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             // Each renderer is reached through its INSTANCE, so all calls for a section go to one
             // shared object.
-            case 11:
-                LazyItemScope itemScope11 = (LazyItemScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                EmptyStateContent.INSTANCE.bottomInsetItem(itemScope11, composer12, intValue12);
+            case EMPTY_STATE_BOTTOM_INSET:
+                EmptyStateContent.INSTANCE.bottomInsetItem(
+                        (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
-            // Cases 12 and 13 differ only in the member they call, spacerItem or bottomInsetItem.
-            case 12:
-                LazyItemScope itemScope12 = (LazyItemScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                ServicesDetailSingletons.INSTANCE.spacerItem(itemScope12, composer13, intValue13);
+            // The two services detail cases differ only in the member they call, spacerItem or
+            // bottomInsetItem.
+            case SERVICES_DETAIL_SPACER:
+                ServicesDetailSingletons.INSTANCE.spacerItem(
+                        (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
-            case 13:
-                LazyItemScope itemScope13 = (LazyItemScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                ServicesDetailSingletons.INSTANCE.bottomInsetItem(itemScope13, composer14, intValue14);
+            case SERVICES_DETAIL_BOTTOM_INSET:
+                ServicesDetailSingletons.INSTANCE.bottomInsetItem(
+                        (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             // kinds 14-28 and the default (insurer quotation/quote/form bodies, a RowScope slot, balance
             // dashboard/list items and padded content) are built by no caller; their targets are outside the build
